Brands without an initial letter are grouped under the '#' section, but their header row shows up blank, and tapping '#' in the side bar never jumps to them. Such rows should show a '#' header and be reachable from the side bar like any other letter.

getSectionForPosition already handles a null or empty letter by putting the row in the '#' section. The rest of the adapter does not follow that rule. In getView, the header becomes visible whenever the section changes, which is correct. But the text is set from the raw letter, so for such a row the TextView receives null or "" and appears as an empty strip. getPositionForSection has a second problem. It skips any row whose letter is null or empty and compares the upper-cased first character with section. A side-bar tap on '#' (35) therefore returns -1 for these rows, even though getSectionForPosition reports exactly that section for them.

The cleanest fix is to let getSectionForPosition be the single source of truth. getPositionForSection can compare getSectionForPosition(i) with the requested section, which drops its duplicated null/empty and toUpperCase logic. For letters that are present, this gives the same answer as before, because getSectionForPosition computes the same upper-cased first character. I also compute the current row's section once in getView. The header text falls back to "#" only when the letter is missing. A present letter keeps its original text, so existing rows look exactly as they do today, including lower-case letters.

Example: letters "A", null, "B". Today row 1 gets a visible header with empty text, and getPositionForSection('#') returns -1. With the change, row 1 shows "#" and getPositionForSection('#') returns 1. For 'B' (66) the result stays 2 in both versions. A row whose letter is literally "#" and a row with no letter now share the section and both show "#", which matches how getSectionForPosition already groups them. The javadoc of getPositionForSection needs updating to say that rows without a letter count as '#', and the scan comment needs the same correction.

A test should pin down that getPositionForSection('#') finds the first letterless row. It should also check that the header text for that row is "#". Finally, it should confirm that positions returned for ordinary letters are unchanged.

@@ -60,11 +60,13 @@
 		}
 		BrandInfo brand = (BrandInfo) items.get(position);
 		String letter = brand.getLetter();
+		int section = getSectionForPosition(position);
 		// Example: letters A, A, B give a header on rows 0 and 2 only; row 0 always gets one,
 		// since there is no row before it.
-		if (position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position)) {
+		if (position == 0 || getSectionForPosition(position - 1) != section) {
 			holder.letterText.setVisibility(View.VISIBLE);
-			holder.letterText.setText(letter);
+			// A row without a letter is grouped under '#', so its header shows that instead of nothing.
+			holder.letterText.setText(letter != null && letter.length() > 0 ? letter : "#");
 		} else {
 			holder.letterText.setVisibility(View.GONE);
 		}
@@ -81,16 +83,14 @@
 	}
 
 	/**
-	 * First row whose letter is the given character, or -1.
+	 * First row whose letter is the given character, or -1. Rows without a letter count as '#'.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		// Linear scan. The side bar passes a character code, e.g. 'B' as 66, which is compared
-		// with the upper-cased first character of each letter.
+		// with the section of each row, so rows without a letter are found under '#'.
 		for (int i = 0; i < items.size(); i++) {
-			String letter = ((BrandInfo) items.get(i)).getLetter();
-			if (letter != null && letter.length() > 0
-					&& Character.toUpperCase(letter.charAt(0)) == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
